Every screen built on the base activity uses its class name as presenter token, request tag and page token. Two open instances of the same screen, such as one detail page on top of another, therefore cannot be told apart, and a result meant for one can be picked up by the other. A screen that can be open more than once should be able to ask for a token of its own. That token should survive a rotation like today's does. Screens that do not ask, and those that override the token methods, must behave exactly as they do now.

Today getPresenterToken returns getClass().getName(), and getRequestTag and getPageToken both return whatever getPresenterToken returns. The file header says this outright: two instances of one screen class share one request tag and one page token. The class javadoc says these presenters answer through the EventBus. So the token is very probably what a presenter stamps on its requests and what the screen matches against when an answer comes back.

For a screen that only ever exists once in the stack, the class name is a good token. It is stable and readable, and it is the same after the activity is recreated. The weak spot is a screen that can appear twice. ActivityStack keeps every instance, and nothing stops a detail screen from launching another copy of itself. Two OrderDetailActivity instances would both answer to "com.renteto.parents.jerryschool.ui.mine.activity.OrderDetailActivity". A cancel request sent from the top one can then end up being handled by both.

I want this to be opt-in. Changing the default would alter every screen's tag. Some screens already override the token methods to return their own values: getPresenterToken in a balance-records screen and a withdraw-detail screen, getRequestTag in a refund-detail screen, getPageToken in a coordinate screen. Other code may compare against the class-name form. So I add a protected hook, isTokenPerInstance, which returns false in the base class. Only a subclass that returns true gets the new behaviour.

With the hook off, getPresenterToken takes the same path it takes today and returns the class name. With the hook on, it returns the class name, then "#", then a random UUID. The value is created the first time it is asked for and then kept in a private field for the life of the instance. getRequestTag and getPageToken already delegate to getPresenterToken, so they follow it for free. I don't touch those two methods.

I looked at a counter instead of a UUID, and I prefer the UUID. A static counter gives readable tokens like "…OrderDetailActivity#3". But it starts again from zero when the process is killed and restarted. A restored screen could carry "#3" from the old process while a fresh instance in the new process is also given "#3". That is exactly the collision this change exists to prevent. A UUID has no such reset. I keep the class name as a prefix so that logs and any tag-based debugging still show which screen a tag belongs to.

Recreation is the next thing to handle. The class-name token is the same before and after a rotation, and a per-instance token should keep that property. Otherwise a recreated screen would quietly become a different page. So onSaveInstanceState writes the token into the bundle under a private key, and onCreate reads it back. Both steps happen only when the hook is on and, on the saving side, only when a token has actually been created. This is transient instance state, not a stored format, and no server ever sees it.

Where the restore happens in onCreate matters. It has to come before createPresenterInstance. A presenter may take the token while it is being created or attached, and it must get the restored value, not a freshly generated one. I put the restore right after super.onCreate, ahead of ActivityStack registration, inflation and binding. I also make it overwrite any token generated earlier. If something asks for the token before onCreate, that early value belongs to a throwaway identity, and the saved one is the real identity of the recreated screen.

There are a few edge cases. If the bundle has no token, the field stays as it is and is created lazily on first use. That happens after a first launch, or when the screen never asked for a token before being saved. If a subclass ever changes its hook from true to false between releases, a restored bundle may still hold a token. It is ignored, because both the restore and getPresenterToken check the hook first. Subclasses that override getPresenterToken without calling super keep their own value and never see the hook, and that is correct for them.

The onDestroy path does not change. The presenter is still detached before ButterKnife.unbind, and the progress dialog is still dismissed before that. The per-instance token does not need cleanup, because it is only a string held by the activity.

Here are the examples with their values. Take two instances of a screen class that does not override the hook. Under the present lines both return "com…OrderDetailActivity" from all three token methods, and under the new lines they still do. Now take a subclass whose hook returns true. Its first instance returns something like "com…OrderDetailActivity#6f1c…" and a second instance returns "com…OrderDetailActivity#a93e…". They differ, and each stays fixed for the life of its own instance. After a rotation, the first instance's successor reads "com…OrderDetailActivity#6f1c…" back from the bundle and hands exactly that to its new presenter.

The comments need mending. The file header says the three token methods all return the class name. That is still the default but no longer the whole truth, so I reword it to mention the opt-in and that the token is kept across recreation. The new field and the restore block get short comments explaining why the restore sits before presenter creation. The hook gets a javadoc saying what false and true mean.

The one new import is java.util.UUID from the standard library. Everything else I use is already there: Bundle and its getString and putString, and the AppCompatActivity lifecycle callbacks.

A test should pin down four things. With the hook off, all three token methods return getClass().getName(), exactly as today. With the hook on, two instances give different tokens, each starting with the class name and "#", and repeated calls on one instance give the same string. Saving an instance's state and creating a new instance from that bundle gives the same token, and the presenter created in that onCreate sees it. With the hook off, the saved bundle holds no token key.

@@ -1,9 +1,11 @@
 /*
  * Registers each screen in ActivityStack for its whole lifetime and ties the presenter to that
  * lifetime: it is attached at the end of creation and detached in onDestroy before the views are
- * unbound. The three token methods all return the class name, so two instances of one screen class
- * share one request tag and one page token. Messages go through Toast, and progress dialogs go
- * through the shared ProgressDialogs helper.
+ * unbound. By default the three token methods all return the class name, so two instances of one
+ * screen class share one request tag and one page token. A screen that can be open more than once
+ * may opt into a token of its own per instance; that token is kept across recreation through the
+ * saved instance state. Messages go through Toast, and progress dialogs go through the shared
+ * ProgressDialogs helper.
  */
 package com.renteto.parents.jerryschool.ui.base;
 
@@ -21,20 +23,35 @@
 import butterknife.ButterKnife;
 import cn.aft.framework.mvp.BasePresenter;
 
+import java.util.UUID;
+
 /**
  * Base of the screens whose presenters answer through the EventBus. onCreate sets the layout, binds
  * its views and its title bar (back: onBack, right text: onRightTextClick), creates the presenter and
  * attaches this screen to it, then calls onViewCreated.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AccountSafetyView {
+    private static final String KEY_INSTANCE_TOKEN = "base_activity_instance_token";
+
     protected BasePresenter _presenter;
     protected ToolbarWrapper titleBar;
     protected View rootView;
+    // Only used when isTokenPerInstance() returns true; created on first use and restored after
+    // the activity is recreated.
+    private String instanceToken;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is created, so a recreated screen hands its presenter the
+        // same token the previous instance used.
+        if (savedInstanceState != null && isTokenPerInstance()) {
+            String restored = savedInstanceState.getString(KEY_INSTANCE_TOKEN);
+            if (restored != null) {
+                instanceToken = restored;
+            }
+        }
         ActivityStack.getInstance().addActivity(this);
         // Inflated with a null parent and kept as rootView for subclasses; because there is no
         // parent here, the layout params of the root element are not applied at this point.
@@ -84,8 +101,24 @@
         finish();
     }
 
+    /**
+     * Returns false by default, which keeps one token, the class name, for every instance of the
+     * screen class. Screens that can be open more than once at the same time return true to get a
+     * token of their own, so that results meant for one instance are told apart from those meant
+     * for another.
+     */
+    protected boolean isTokenPerInstance() {
+        return false;
+    }
+
     public Object getPresenterToken() {
-        return getClass().getName();
+        if (!isTokenPerInstance()) {
+            return getClass().getName();
+        }
+        if (instanceToken == null) {
+            instanceToken = getClass().getName() + "#" + UUID.randomUUID().toString();
+        }
+        return instanceToken;
     }
 
     public Object getRequestTag() {
@@ -94,6 +127,15 @@
 
     public Object getPageToken() {
         return getPresenterToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a per-instance token across recreation, as the class name token is kept today.
+        if (isTokenPerInstance() && instanceToken != null) {
+            outState.putString(KEY_INSTANCE_TOKEN, instanceToken);
+        }
     }
 
     @Override
